A support event can be rebuilt from serialized data together with a presence mask. However, the mask's bit layout exists only as bare hex numbers inside that one constructor. Nothing on an existing event says which of its optional fields count as present. The write side, and anything that builds a support report, has to re-derive the rules by hand. That includes the quirk that a missing issue becomes ErrorKind.NONE rather than null. I want the layout named once, in a form callers can use. I also want each event to report the mask that rebuilds an equal event, and to say whether a given field is present.

Today the class has two constructors. The direct one stores whatever it is given. The deserialization one takes an int called seen and decides, bit by bit, which arguments to keep. Bits 0 to 2 (the value 0x00000007) must all be set for at, process and kind. Otherwise the g9.q0_2.f call runs with seen, that same 0x00000007 and the serializer descriptor, and a throw null follows. Bits 0x00000008 through 0x00000100 gate phase, stage, issue, network, profileNumber and elapsedMillis in declaration order. A cleared bit turns the field into null, except for issue, which becomes ErrorKind.NONE.

That layout is the contract between the reading side and whatever writes events out. Yet it appears nowhere except as eight literal masks in one constructor body. The serializer reads every field off an event and passes the mask straight into this constructor. Anything that wants to produce a mask for an event, or check which optional parts an event carries, has to copy those hex values. It also has to remember the special case for issue. If it forgets and treats a NONE issue like any other non-null field, it sets bit 0x20 needlessly. If it treats a null issue as absent, the rebuilt event carries NONE instead of null, and the two events are no longer equal, since equals compares issue by reference.

So the feature has two halves. The first is to give the bits names as public constants on the event itself, and to express the required set and the full set in terms of them. The deserialization constructor then reads from those names instead of literals. The second is to let an event compute its own presence mask, plus a per-field query built on it.

I consider leaving the constructor on its literals and adding only the new method. That would put the layout in two places again, which is the very thing I want to end. Instead, every mask test in the constructor goes through the named constants. REQUIRED_FIELDS is AT_BIT | PROCESS_BIT | KIND_BIT, which is 0x00000007, so both the comparison and the value handed to g9.q0_2.f stay the same number. The behaviour for any seen value is unchanged. The constants are compile-time ints, so declaring them ahead of childSerializers and the static block changes nothing about how the class initialises.

I also consider an enum of fields instead of int bits. The constructor's parameter is an int mask, and the serializer already deals in int masks. An enum would force a conversion at every use and would not match how seen is built. Plain int constants in the same hex style as the existing literals fit the file better.

For presenceMask the rule is that a bit is set exactly when the field differs from what the deserialization constructor would fill in had the bit been cleared. The required bits are always set. Phase, stage, network, profileNumber and elapsedMillis set their bits when non-null. Issue sets its bit when it is not ErrorKind.NONE. That makes the mask minimal and the round trip exact: passing presenceMask() and the event's own fields back into the deserialization constructor yields fields identical to the originals. Equals compares the five enum-typed fields by reference and the rest through i8.j_2.b, which is probably an ordinary null-safe equality. So the rebuilt event is equal to the original.

The one odd case is a null issue. The direct constructor stores issue as passed, and its comment warns that hashCode will then fail. But nothing prevents null from being stored. A null issue is not NONE, so presenceMask sets ISSUE_BIT, and the rebuild keeps the null rather than turning it into NONE. That is the faithful answer. I document it on the method rather than quietly mapping null to NONE, because that would change what the event holds.

Here is an example. Take an event with at 5, some process and kind, no phase, a stage, issue NONE, no network, profileNumber 2 and no elapsedMillis. Today nothing on the event answers which fields are present; a caller must work it out. With the new method the mask is 0x7 | 0x10 | 0x80, which is 0x97. Feeding 0x97 into the deserialization constructor keeps stage and profileNumber, nulls phase, network and elapsedMillis, and gives issue NONE, exactly as in the original.

A second example: an event with issue null and elapsedMillis 40 gives 0x7 | 0x20 | 0x100, which is 0x127. Rebuilt under 0x127, issue stays null and elapsedMillis stays 40.

For seen values, the constructor's existing comment examples still hold. Seen 0x07 yields NONE for issue, and 0x27 keeps the passed issue, because ISSUE_BIT is 0x20.

The per-field query, isPresent, takes one of the bit constants and answers from presenceMask. That way a report can ask about a single field without masking by hand. A bad argument is easy to pass by accident, such as 0, a combination like REQUIRED_FIELDS, or a stray bit above 0x100. Rather than return a misleading false, I reject anything that is not a single bit inside ALL_FIELDS with an IllegalArgumentException. For the required bits it always answers true, which matches what the constructor demands.

Several comments need mending. The class header gains a sentence saying the layout is named and that an event reports its own mask. The childSerializers comment now ties slot n to presence bit 1 << n, which follows from both running in field order. The constructor comments name REQUIRED_FIELDS and the optional bits, and point to presenceMask as the inverse. The direct constructor's comment notes the null-issue consequence for the mask.

Nothing existing is renamed or removed. The serializer keeps reading the same public fields and childSerializers, and keeps calling the same ten-argument deserialization constructor. The report builder's list of events is untouched. The new names are all additions, so nothing that compiles today breaks.

A test should check the round trip across several shapes. It should take an event with all optional fields null and issue NONE (mask 0x7), one with every field set (mask 0x1FF), and the two examples above. For each it rebuilds through the deserialization constructor with presenceMask() and asserts equality. It should pin REQUIRED_FIELDS to 0x7 and ALL_FIELDS to 0x1FF. It should check that isPresent throws for 0, for REQUIRED_FIELDS and for 0x200, and returns true for AT_BIT on any event. Finally, it should confirm that a seen lacking KIND_BIT still reaches the failure path exactly as before.

@@ -3,6 +3,8 @@
  * stage, issue, network, profile number and elapsed time. One constructor is for direct use; the
  * other rebuilds an event from serialized data using a presence mask, with childSerializers and
  * Companion supplying the serializer side. equals, hashCode and toString cover all nine fields.
+ * The presence-mask layout is named by the *_BIT constants, and presenceMask gives the mask under
+ * which the deserialization constructor rebuilds an equal event.
  */
 package app.briladex.core;
 
@@ -18,9 +20,37 @@
     public final Integer profileNumber;
     public final Long elapsedMillis;
 
-    /**
-     * Slots follow field order; slots 1 to 5 belong to the fields process through issue and are
-     * built with SerializerFactory 9 to 13, while the other slots are null.
+    /*
+     * Presence bits read by the deserialization constructor and reported by presenceMask. Bit n
+     * belongs to the n-th field in declaration order, matching the slot order of childSerializers.
+     */
+    public static final int AT_BIT = 0x00000001;
+    public static final int PROCESS_BIT = 0x00000002;
+    public static final int KIND_BIT = 0x00000004;
+    public static final int PHASE_BIT = 0x00000008;
+    public static final int STAGE_BIT = 0x00000010;
+    public static final int ISSUE_BIT = 0x00000020;
+    public static final int NETWORK_BIT = 0x00000040;
+    public static final int PROFILE_NUMBER_BIT = 0x00000080;
+    public static final int ELAPSED_MILLIS_BIT = 0x00000100;
+
+    /** Fields every serialized event must carry: at, process and kind. */
+    public static final int REQUIRED_FIELDS = AT_BIT | PROCESS_BIT | KIND_BIT;
+
+    /** Every field bit; a bit outside this mask names no field. */
+    public static final int ALL_FIELDS =
+            REQUIRED_FIELDS
+                    | PHASE_BIT
+                    | STAGE_BIT
+                    | ISSUE_BIT
+                    | NETWORK_BIT
+                    | PROFILE_NUMBER_BIT
+                    | ELAPSED_MILLIS_BIT;
+
+    /**
+     * Slots follow field order, so slot n lines up with presence bit 1 << n; slots 1 to 5 belong
+     * to the fields process through issue and are built with SerializerFactory 9 to 13, while the
+     * other slots are null.
      */
     public static final t7.f_2[] childSerializers = {
             null,
@@ -36,10 +66,11 @@
 
     // Deserialization constructor; each bit of seen marks a field that was present.
     public SupportEvent(int seen, long at, SupportProcess process, VpnEvent kind, ConnectionState phase, StartupStep stage, ErrorKind issue, SupportNetwork network, Integer profileNumber, Long elapsedMillis) {
-        // Bits 0 to 2 mark at, process and kind, which are required; if any is missing, the
-        // g9.q0_2.f call runs, and the throw null stops construction if that call returns.
-        if ((seen & 0x00000007) != 0x00000007) {
-            g9.q0_2.f(seen, 0x00000007, SupportEventSerializer.INSTANCE.d());
+        // Bits 0 to 2 (REQUIRED_FIELDS) mark at, process and kind, which are required; if any is
+        // missing, the g9.q0_2.f call runs, and the throw null stops construction if that call
+        // returns.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            g9.q0_2.f(seen, REQUIRED_FIELDS, SupportEventSerializer.INSTANCE.d());
             throw null;
         }
         this.at = at;
@@ -47,32 +78,33 @@
         this.kind = kind;
         // Optional fields missing from the mask become null, except issue, which becomes
         // ErrorKind.NONE; e.g. seen 0x07 yields NONE, while 0x27 keeps the given issue.
-        if ((seen & 0x00000008) == 0) {
+        // presenceMask is the inverse: it gives the mask that rebuilds an equal event.
+        if ((seen & PHASE_BIT) == 0) {
             this.phase = null;
         } else {
             this.phase = phase;
         }
-        if ((seen & 0x00000010) == 0) {
+        if ((seen & STAGE_BIT) == 0) {
             this.stage = null;
         } else {
             this.stage = stage;
         }
-        if ((seen & 0x00000020) == 0) {
+        if ((seen & ISSUE_BIT) == 0) {
             this.issue = ErrorKind.NONE;
         } else {
             this.issue = issue;
         }
-        if ((seen & 0x00000040) == 0) {
+        if ((seen & NETWORK_BIT) == 0) {
             this.network = null;
         } else {
             this.network = network;
         }
-        if ((seen & 0x00000080) == 0) {
+        if ((seen & PROFILE_NUMBER_BIT) == 0) {
             this.profileNumber = null;
         } else {
             this.profileNumber = profileNumber;
         }
-        if ((seen & 0x00000100) == 0) {
+        if ((seen & ELAPSED_MILLIS_BIT) == 0) {
             this.elapsedMillis = null;
         } else {
             this.elapsedMillis = elapsedMillis;
@@ -81,7 +113,8 @@
 
     /**
      * Only process and kind go through the i8.j_2.f call; issue is stored as passed, and hashCode
-     * calls issue.hashCode without a null guard, so issue must not be null.
+     * calls issue.hashCode without a null guard, so issue must not be null. Should a null issue
+     * be stored anyway, presenceMask reports it as present, so a rebuild keeps it null.
      */
     public SupportEvent(
             long at,
@@ -104,6 +137,47 @@
         this.network = network;
         this.profileNumber = profileNumber;
         this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Returns the presence mask under which the deserialization constructor rebuilds an event equal
+     * to this one. The required bits are always set; an optional bit is set when its field differs
+     * from the value the constructor fills in for a missing field, which is null for every optional
+     * field except issue, whose missing value is ErrorKind.NONE. A null issue therefore counts as
+     * present, so it is rebuilt as null rather than as NONE.
+     */
+    public int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (phase != null) {
+            mask |= PHASE_BIT;
+        }
+        if (stage != null) {
+            mask |= STAGE_BIT;
+        }
+        if (issue != ErrorKind.NONE) {
+            mask |= ISSUE_BIT;
+        }
+        if (network != null) {
+            mask |= NETWORK_BIT;
+        }
+        if (profileNumber != null) {
+            mask |= PROFILE_NUMBER_BIT;
+        }
+        if (elapsedMillis != null) {
+            mask |= ELAPSED_MILLIS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the single field named by fieldBit is part of presenceMask; the required fields
+     * always are. fieldBit must be exactly one of the *_BIT constants.
+     */
+    public boolean isPresent(int fieldBit) {
+        if (Integer.bitCount(fieldBit) != 1 || (fieldBit & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a SupportEvent field bit: " + fieldBit);
+        }
+        return (presenceMask() & fieldBit) != 0;
     }
 
     @Override
